The weather report card only picks up a newly saved report when it is attached or when its window becomes visible again. If a new report is saved while the user is already looking at the card, the old one stays on screen until they leave and come back.

Please make a visible card load the newly saved report by itself, shortly after the save. Repeated saves must not cause a burst of loads, and a hidden card must not load because of a save. The first load, its spinner and the existing refresh triggers should stay as they are.

The card decides whether to reload by comparing `cachedSaveTime` with the value stored under `weather_release_jp_saveTime`. That comparison is sound, but it sits in the later-call branch of `refresh`, and the card itself makes that call only on attach and when the window turns visible more than a second after the last refresh. Nothing looks at the stored value in between, so a report saved in front of the user goes unnoticed.

Take a card that has cached 100 and is on screen when 200 is stored. Under the present lines nothing happens at that moment. The user has to hide the window and show it again, and only then does the comparison of 100 against 200 call `loadReport`. With the new behaviour the write itself leads to the same comparison about one second later, `cachedSaveTime` becomes 200 and the report loads while the window stays visible.

`SharedPreferences` already offers a change listener, and its callbacks run on the main thread, which is where the views and `cachedSaveTime` are used. A timer that reads the value every so often would also work, but it would wake up for nothing most of the time and still show a saved report late. The listener tells me exactly when to look, so I use it and keep the comparison as the final decision.

The listener has to live in a field. `SharedPreferences` keeps only a weak reference to it, so a lambda passed straight to the register call could be collected and the card would silently stop updating. The preferences object becomes a lazy property, which means it is still fetched on first use and not during construction. The store name and the key move into constants, because the reads and the listener must agree on them.

I do not reload directly inside the callback. The writer probably stores the report content along with the save time, and if it does so in separate steps, an immediate load could pick up a half-finished save. A delay of 1000 ms gives the writer time to finish. Each new notification also replaces the pending reload, so several quick writes lead to one load.

There is one hazard to take seriously. If a load itself ends up storing a new save time, a plain listener would make the card load, notice its own write and load again without end. Whether the loader writes that value still has to be checked, but the card should not depend on the answer. I therefore put at least 60000 ms between reloads that are triggered by a save. The first one is not held back, because `nextLiveReloadTime` starts at 0, so the common case of a report arriving just after the screen opens stays quick.

With numbers: a save-triggered reload runs at uptime 500000, so the next one may run at 560000 at the earliest. Another save time arrives at 510000. The delay is the larger of 1000 and 50000, so the reload waits 50 seconds and then reads whatever value is stored at that point. If the stored value has meanwhile returned to the cached one, `reloadIfSaveTimeChanged` returns false, nothing loads and the gap does not restart. I measure with `SystemClock.uptimeMillis` because `postDelayed` runs on the same clock, and a change of the wall clock cannot stretch or shorten the wait.

Watching follows window visibility. `onWindowVisibilityChanged` starts it for `VISIBLE` and stops it for any other value, and stopping also removes a pending reload. The framework passes `GONE` to a visible view before it detaches it, so detaching is covered without another override. Registering the same listener twice has no additional effect, so I need no flag to record whether the card is watching.

A background write adds a small race. Its notification is posted to the main thread and can arrive after the card has unregistered. The listener therefore checks `windowVisibility` as well as the key, so a late notification cannot schedule work for a hidden card. Nothing is lost by dropping it, because the stored value is compared again when the window returns.

That comparison on return is needed because of the existing throttle. Suppose the last refresh is at 10000 ms, the window hides at 10200, a save lands at 10500 and the window shows at 10800. The difference is 800, so the present code skips the refresh, and the listener was not registered when the save happened. `startWatchingSaveTime` therefore compares once after registering and schedules a reload if the values differ. If `refresh` has just run, the values are already equal and nothing is scheduled.

In `refresh`, the first call still stores the current save time and loads unconditionally, with its spinner. The later-call branch becomes a call to `reloadIfSaveTimeChanged`, which holds the same comparison and assignment as before and also returns whether it loaded. The scheduled reload uses that result to decide whether to start the 60-second gap. A refresh caused by the window becoming visible is not subject to the gap, so returning to the screen is as prompt as it is today.

A save-triggered reload does not bring the spinner back, just as later reloads do not show it today. The user keeps reading the old report until the new one replaces it. Two things outside this class still need a look: whether `ReportLoadCallback` keeps the scroll position when it delivers a second result, and how it handles a result that arrives while an earlier load is still running. Both situations can already occur with the present refreshes, but they now become possible while someone is reading.

A test should attach the card in a visible window with 100 stored, store 200, advance the main looper by one second and expect exactly one additional load. Storing 300 ten seconds later should load nothing until the 60-second gap has passed. Two writes within the same second should give one load, and writing a different key should give none. Hiding the window before the second is up should cancel the reload, and showing it again should load the report once. The 10000 to 10800 sequence deserves its own case, since it is the only one that depends on the comparison made when watching starts.

@@ -4,12 +4,16 @@
  * ReportLoadCallback. refresh runs on attach, and again when the window turns visible more than
  * one second after the last refresh. The first call tints and shows the spinner and always loads.
  * Later calls reload only when the save time in the JP_SP_Manager3 preferences differs from the
- * cached copy. The context must be an AppCompatActivity.
+ * cached copy. While the window is visible, the card also watches that save time and reloads about
+ * one second after it changes, with at least one minute between such reloads. The context must be
+ * an AppCompatActivity.
  */
 package weather.fenvaro.lib_expand_ui.japan_info.report
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.PorterDuff
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -46,6 +50,26 @@
      * The preference save time seen at the last load; a different stored value triggers a reload.
      */
     private var cachedSaveTime: Long = 0
+    /**
+     * Earliest uptime in milliseconds at which a changed save time may reload the visible card.
+     */
+    private var nextLiveReloadTime: Long = 0
+    private val preferences: SharedPreferences by lazy {
+        context.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+    private val liveReload = Runnable {
+        if (reloadIfSaveTimeChanged()) {
+            nextLiveReloadTime = SystemClock.uptimeMillis() + LIVE_RELOAD_GAP_MS
+        }
+    }
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private val saveTimeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A notification already posted can still arrive after the window was hidden.
+            if (key == SAVE_TIME_KEY && windowVisibility == VISIBLE) {
+                scheduleLiveReload()
+            }
+        }
     var itemClickListener: ReportItemClickListener? = null
 
     init {
@@ -78,19 +102,10 @@
             progressBar.post { progressBar.show() }
             // getLong returns 0 when the key is absent, so with nothing saved the cached value is
             // 0 and the next reload waits for a different value.
-            cachedSaveTime = context.applicationContext.getSharedPreferences(
-                "JP_SP_Manager3", Context.MODE_PRIVATE
-            ).getLong("weather_release_jp_saveTime", 0)
+            cachedSaveTime = readSaveTime()
             loadReport()
         } else {
-            val saveTime = context.applicationContext.getSharedPreferences(
-                "JP_SP_Manager3", Context.MODE_PRIVATE
-            ).getLong("weather_release_jp_saveTime", 0)
-            // A cached 100 against a stored 100 does not reload; a cached 100 against a stored 200 does.
-            if (cachedSaveTime != saveTime) {
-                cachedSaveTime = saveTime
-                loadReport()
-            }
+            reloadIfSaveTimeChanged()
         }
     }
 
@@ -101,6 +116,42 @@
             context,
             ReportLoadCallback(5, this)
         )
+    }
+
+    private fun readSaveTime(): Long = preferences.getLong(SAVE_TIME_KEY, 0)
+
+    /**
+     * Loads the report if the stored save time differs from the cached one; returns whether it did.
+     */
+    private fun reloadIfSaveTimeChanged(): Boolean {
+        val saveTime = readSaveTime()
+        // A cached 100 against a stored 100 does not reload; a cached 100 against a stored 200 does.
+        if (cachedSaveTime == saveTime) {
+            return false
+        }
+        cachedSaveTime = saveTime
+        loadReport()
+        return true
+    }
+
+    private fun startWatchingSaveTime() {
+        preferences.registerOnSharedPreferenceChangeListener(saveTimeListener)
+        // Catches a save made while hidden when the visibility refresh was throttled.
+        if (readSaveTime() != cachedSaveTime) {
+            scheduleLiveReload()
+        }
+    }
+
+    private fun stopWatchingSaveTime() {
+        preferences.unregisterOnSharedPreferenceChangeListener(saveTimeListener)
+        removeCallbacks(liveReload)
+    }
+
+    private fun scheduleLiveReload() {
+        // Replaces a pending reload, so several quick saves lead to one load.
+        removeCallbacks(liveReload)
+        val untilAllowed = nextLiveReloadTime - SystemClock.uptimeMillis()
+        postDelayed(liveReload, untilAllowed.coerceAtLeast(LIVE_RELOAD_DELAY_MS))
     }
 
     override fun onAttachedToWindow() {
@@ -119,6 +170,18 @@
             if (Math.abs((System.currentTimeMillis() - lastRefreshTime).toDouble()) > 1000) {
                 refresh()
             }
+            startWatchingSaveTime()
+        } else {
+            stopWatchingSaveTime()
         }
     }
+
+    private companion object {
+        const val PREFERENCES_NAME = "JP_SP_Manager3"
+        const val SAVE_TIME_KEY = "weather_release_jp_saveTime"
+        // Gives the writer time to finish saving before the report is loaded.
+        const val LIVE_RELOAD_DELAY_MS = 1000L
+        // Keeps a load that stores a new save time itself from reloading in a tight loop.
+        const val LIVE_RELOAD_GAP_MS = 60000L
+    }
 }
